The row-selection handling in CheckerTable is hard to follow and easy to break. One long listener does several jobs inline: it primes the editor, registers the item listener, and works out the row height. It repeats the same casts and lookups several times. The "deselection" comment there describes a path that never does anything. Similar repetition shows up in the cell editor and renderer lookups, in `clear()`, and in the empty-table painting. Please simplify this logic so each step is written once. Selection, editing, event forwarding, row heights and painting must all behave exactly as they do today.

The selection listener built in `getTable()` does most of the work here, and it is where the code has grown awkward. On each selection event it first sets the previous row back to `DEFAULT_ROW_HEIGHT`. It then reads the new selected row and fetches `currEdit` through a conditional that yields null when no row is selected. After that it goes into a branch guarded by `lastSelectedRow != -1 && getModel().isCellEditable(lastSelectedRow, 0)`. Inside, it primes the editor, registers `itemPropertyListener` on the edited checker, and picks a row height from a three-way chain. The else branch removes the listener and stops editing.

The -1 check appears twice, once in the `currEdit` conditional and again in the branch guard. That hides a fact: when nothing is selected, `currEdit` is null, control goes to the else branch, and the else branch does nothing because it checks `currEdit != null`. Its comment says "On deselection, stop forwarding the item's events and end editing", which is not what happens. The else branch only has an effect when a row is selected, the model reports that row as not editable, and an editor exists. I want the code to show this directly. An early return when `lastSelectedRow` is -1 gives the same behaviour as today and removes the duplicated test. The else branch then becomes `else if (currEdit != null)`, and its comment can say what it actually covers.

The editable branch reads `currEdit.getCellEditorValue()` up to three times, with an `instanceof` and two casts, just to re-register one listener. The else branch repeats the same test and cast to remove it. A small static helper that returns the editor's value as a `StructureChecker`, or null, lets both branches ask once and then work with a typed local. Calling `getCellEditorValue()` once instead of three times makes no difference for the editors involved, which simply hand back the value they hold. In the editable branch I still test `isEditable()` before asking for the value, as the current guard does.

The body of the editable branch becomes a private method on the outer class, `expandRow(row, editor)`. It covers both the null-editor case, which sets `DEFAULT_EDITOR_ROW_HEIGHT`, and the non-null case. The non-null case calls `editCellAt`, primes the editor through `getTableCellEditorComponent` if that call refuses, forwards events while editable, and sets the height. The height chain goes into its own method that returns an int. Each of these now reads as one step, and the listener shrinks to a dispatch between "expand" and "release".

I considered putting these helpers inside the anonymous listener. They use `itemPropertyListener`, `isEditable()` and the table, all of which belong to the outer class, so they fit better there next to `getTable()`. Inside `expandRow` I name the local `itemTable`, fetched with `getTable()`, so it does not shadow the `table` field. By the time a selection event can fire, `getTable()` just returns the existing field.

The height chain has one oddity I am keeping on purpose. The first arm tests `editor instanceof CheckerEditorWrapper`. The second tests the table's active editor, `getTable().getCellEditor()`, but casts the passed editor to `DefaultCheckerResultEditor`. Changing which object the second arm tests would be a behaviour change, not a simplification, so the helper reproduces it exactly. The null case stays out of the helper and is handled first in `expandRow`, just as the current code sets `DEFAULT_EDITOR_ROW_HEIGHT` without reaching the chain when `currEdit` is null. That matters: a null editor passed into the chain while the table's active editor happens to be a `DefaultCheckerResultEditor` would otherwise reach a null dereference.

Take an example with selection moving from row 1 to row 2, where row 2 holds an available `StructureChecker`, the table is editable, and the editor is the `CheckerEditorWrapper`. Today, row 1 goes back to 55 and `currEdit` is the wrapper. `editCellAt(2, 0)` succeeds, the listener is removed and re-added on the checker, and row 2 gets the wrapper's preferred height. With the new code, row 1 goes back to 55, the early return is skipped, `getModel().isCellEditable(2, 0)` is true, and `expandRow(2, wrapper)` does the same three steps in the same order. Row 2 ends at the same height and the checker has exactly one registration of `itemPropertyListener`.

Now take clearing the selection when row 2 was selected. Today, row 2 goes back to 55 and `lastSelectedRow` becomes -1. `currEdit` is null, so the else branch runs but does nothing. With the new code, row 2 goes back to 55, `lastSelectedRow` becomes -1, and the method returns. The outcome is identical: the checker keeps its listener registration and editing is not stopped by this listener. That is today's behaviour, and the corrected comment now says so instead of claiming otherwise.

Event forwarding has to stay exactly the same. The configuration panel listens on `getPropertyChangeSupport()` for "VALID" and on the selection model, so any change in when `itemPropertyListener` is added or removed would show up there. The remove-then-add pairing stays together in one place and keeps the guarantee of at most one registration per item. Removal in the read-only branch is unchanged.

The anonymous `JTable` has the same kind of repetition in `getCellEditor` and `getCellRenderer`. Each calls `getValueAt(row, column)` up to two times while working through the `instanceof` checks. Reading the value once into a local makes both methods shorter and ensures the type test and the cast look at the same object. Unavailable checkers still get no editor, results still get `cellEditor`, and other values still fall back to `super.getCellRenderer`.

`clear()` calls `getTable().getCellEditor()` three times. After a refused `stopCellEditing()` the table is still editing with the same editor, so holding it in a local does not change which editor gets `cancelCellEditing()`. When no editor is active, the local is null and nothing happens before `setRowCount(0)`, as today.

In the viewport's `paintComponent`, `getFontMetrics(getFont())` is computed once for the line height and again for every line's width. Computing it once into a `FontMetrics` local before the loop gives the same numbers and reads more simply. For the two-line example in the comment, with a line height of 20 plus the 5 px gap, both versions start the block at (viewport height - 50) / 2 and centre each line by its own `stringWidth`. This needs `java.awt.FontMetrics` imported alongside the other `java.awt` imports.

Nothing public changes. `getModel`, `getCellEditor`, `getSelectionModel`, the tooltip setters and `getPropertyChangeSupport` keep their signatures and results. The new methods are all private.

A test should pin these down. With an editable table, selecting a checker row should give the wrapper's preferred height, and selecting the same row twice should leave exactly one `itemPropertyListener` registration. Clearing the selection should restore the previous row to `DEFAULT_ROW_HEIGHT` and leave the item's registration in place. With `setEditable(false)`, selecting a row should still prime the editor and grow the row, but should not register the listener. `clear()` should empty the model whether or not the active editor agrees to stop.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
@@ -112,11 +113,12 @@
                         // One line height, taken from the whole message plus a 5 px gap. Example:
                         // 2 lines at height 20 give a 40 px block, started at (viewport height -
                         // 40) / 2.
-                        float mainHeight = getFontMetrics(getFont()).getLineMetrics(emptyMessage, g2d).getHeight() + 5;
+                        FontMetrics metrics = getFontMetrics(getFont());
+                        float mainHeight = metrics.getLineMetrics(emptyMessage, g2d).getHeight() + 5;
                         float main_y = (getHeight() - lines.length * mainHeight) / 2;
 
                         for (int i = 0; i < lines.length; i++) {
-                            float main_x = (getWidth() - getFontMetrics(getFont()).stringWidth(lines[i])) / 2;
+                            float main_x = (getWidth() - metrics.stringWidth(lines[i])) / 2;
                             g2d.drawString(lines[i], main_x, main_y + i * mainHeight);
                         }
                         g2d.dispose();
@@ -155,11 +157,12 @@
                 
                 @Override
                 public TableCellEditor getCellEditor(int row, int column) {
-                    if (getValueAt(row, column) instanceof StructureChecker) {
+                    Object value = getValueAt(row, column);
+                    if (value instanceof StructureChecker) {
                         // Unavailable checkers get no editor, so their rows cannot be edited
                         // inline.
-                        return ((StructureChecker) getValueAt(row, column)).isAvailable() ? cellEditor : null;
-                    } else if (getValueAt(row, column) instanceof StructureCheckerResult) {
+                        return ((StructureChecker) value).isAvailable() ? cellEditor : null;
+                    } else if (value instanceof StructureCheckerResult) {
                         return cellEditor;
                     }
                     return null;
@@ -167,9 +170,10 @@
                                 
                 @Override
                 public TableCellRenderer getCellRenderer(int row, int column) {
-                    if (getValueAt(row, column) instanceof StructureChecker) {
+                    Object value = getValueAt(row, column);
+                    if (value instanceof StructureChecker) {
                         return itemRenderer;
-                    } else if (getValueAt(row, column) instanceof StructureCheckerResult) {
+                    } else if (value instanceof StructureCheckerResult) {
                         return resultRenderer;
                     }
                     // Values of any other type fall back to the default renderer.
@@ -198,44 +202,25 @@
                         table.setRowHeight(lastSelectedRow, DEFAULT_ROW_HEIGHT);
                     }
                     lastSelectedRow = table.getSelectedRow();
-                    
-                    TableCellEditor currEdit = (lastSelectedRow == -1 ? null : table.getCellEditor(lastSelectedRow, 0));
+                    // A cleared selection has no editor to prime or release.
+                    if (lastSelectedRow == -1) {
+                        return;
+                    }
+                    
+                    TableCellEditor currEdit = table.getCellEditor(lastSelectedRow, 0);
                     
                     // This asks the model, not the table. DefaultTableModel reports every cell
                     // editable, so this branch is taken for any selected row.
-                    if (lastSelectedRow != -1 && getModel().isCellEditable(lastSelectedRow, 0)) {                                                    
-                        if (currEdit != null) {
-                            // When editCellAt refuses, for example while the table is not
-                            // editable, the editor is still primed with this row's value. Its cell
-                            // value and preferred height then match the selected row.
-                            if (!table.editCellAt(lastSelectedRow, 0)) {
-                                currEdit.getTableCellEditorComponent(table, table.getValueAt(lastSelectedRow, 0), true, lastSelectedRow, 0);
-                            }
-                            // Item changes are forwarded only while editable. Removing first
-                            // prevents duplicate registration when a row is selected again.
-                            if (isEditable() && currEdit.getCellEditorValue() instanceof StructureChecker) {
-                                ((StructureChecker) currEdit.getCellEditorValue()).removePropertyChangeListener(itemPropertyListener);
-                                ((StructureChecker) currEdit.getCellEditorValue()).addPropertyChangeListener(itemPropertyListener);
-                            }
-                            // The selected row grows to the editor's preferred height.
-                            if (currEdit instanceof CheckerEditorWrapper) {
-                                table.setRowHeight(lastSelectedRow, ((CheckerEditorWrapper) currEdit).getPreferredHeight());
-                            } else if (table.getCellEditor() instanceof DefaultCheckerResultEditor) {
-                                table.setRowHeight(lastSelectedRow, ((DefaultCheckerResultEditor) currEdit).getPreferredHeight());
-                            } else {
-                                table.setRowHeight(lastSelectedRow, DEFAULT_EDITOR_ROW_HEIGHT);
-                            }
-                        } else {
-                            table.setRowHeight(lastSelectedRow, DEFAULT_EDITOR_ROW_HEIGHT);
+                    if (getModel().isCellEditable(lastSelectedRow, 0)) {
+                        expandRow(lastSelectedRow, currEdit);
+                    } else if (currEdit != null) {
+                        // A selected row the model reports read-only stops forwarding the item's
+                        // events and ends editing.
+                        StructureChecker checker = getEditedChecker(currEdit);
+                        if (checker != null) {
+                            checker.removePropertyChangeListener(itemPropertyListener);
                         }
-                    } else {
-                        // On deselection, stop forwarding the item's events and end editing.
-                        if (currEdit != null) {
-                            if (currEdit.getCellEditorValue() instanceof StructureChecker) {
-                                ((StructureChecker) currEdit.getCellEditorValue()).removePropertyChangeListener(itemPropertyListener);
-                            }
-                            currEdit.stopCellEditing();
-                        }
+                        currEdit.stopCellEditing();
                     }
                 }
             });
@@ -245,6 +230,55 @@
             table.setTableHeader(null);
         }
         return table;
+    }
+    
+    /**
+     * Primes the editor of the given row, forwards its item's events while the table is editable
+     * and grows the row to the editor's preferred height. Rows without an editor get
+     * {@link #DEFAULT_EDITOR_ROW_HEIGHT}.
+     */
+    private void expandRow(int row, TableCellEditor editor) {
+        JTable itemTable = getTable();
+        if (editor == null) {
+            itemTable.setRowHeight(row, DEFAULT_EDITOR_ROW_HEIGHT);
+            return;
+        }
+        // When editCellAt refuses, for example while the table is not editable, the editor is
+        // still primed with this row's value. Its cell value and preferred height then match the
+        // selected row.
+        if (!itemTable.editCellAt(row, 0)) {
+            editor.getTableCellEditorComponent(itemTable, itemTable.getValueAt(row, 0), true, row, 0);
+        }
+        // Item changes are forwarded only while editable. Removing first prevents duplicate
+        // registration when a row is selected again.
+        if (isEditable()) {
+            StructureChecker checker = getEditedChecker(editor);
+            if (checker != null) {
+                checker.removePropertyChangeListener(itemPropertyListener);
+                checker.addPropertyChangeListener(itemPropertyListener);
+            }
+        }
+        itemTable.setRowHeight(row, getPreferredRowHeight(editor));
+    }
+    
+    /**
+     * Height of a selected row whose editor is not null.
+     */
+    private int getPreferredRowHeight(TableCellEditor editor) {
+        if (editor instanceof CheckerEditorWrapper) {
+            return ((CheckerEditorWrapper) editor).getPreferredHeight();
+        } else if (getTable().getCellEditor() instanceof DefaultCheckerResultEditor) {
+            return ((DefaultCheckerResultEditor) editor).getPreferredHeight();
+        }
+        return DEFAULT_EDITOR_ROW_HEIGHT;
+    }
+    
+    /**
+     * Returns the checker held by the editor, or null when it holds any other value.
+     */
+    private static StructureChecker getEditedChecker(TableCellEditor editor) {
+        Object value = editor.getCellEditorValue();
+        return value instanceof StructureChecker ? (StructureChecker) value : null;
     }
     
     public DefaultTableModel getModel() {
@@ -302,13 +336,14 @@
 
     public void clear() {
         // attempt to stop editing
-        if (getTable().getCellEditor() != null) {
+        TableCellEditor activeEditor = getTable().getCellEditor();
+        if (activeEditor != null) {
             // An editor may refuse to stop, for example on an invalid value. It is then cancelled
             // so rows can be removed with no editor active.
-            if (!getTable().getCellEditor().stopCellEditing()) {
-                getTable().getCellEditor().cancelCellEditing();
+            if (!activeEditor.stopCellEditing()) {
+                activeEditor.cancelCellEditing();
             }
-        }        
+        }
         getModel().setRowCount(0);
     }
 
